The five-star rating in each comment row is produced by a long, hand-copied chain of threshold branches. Every half-point step repeats the same star-loading calls with only the image swapped. Each row also loads all five stars twice: first as empty, then again for every filled star. The rating display should come from one clear rule applied to each star. The rule is that a star is full, half or empty depending on how far the rating reaches. The images shown for every rating, including ratings of 5 or more and below 0.5, must stay exactly as they are.

The rating part of onBindViewHolder works in two stages. It first sends five Glide requests that put star_emty into start_1 through start_5. Then it runs an if/else-if chain that checks getRcRating() against 5, 4.5, 4, 3.5, 3, 2.5, 2, 1.5, 1 and 0.5 in that order. The first threshold the rating meets picks a branch. That branch loads star_full into the leading stars and, for the half-point thresholds, star_medium into one more. Stars the branch does not touch keep the empty image from the first stage.

This gives the right pictures, but it is hard to maintain. There are ten branches and thirty-five near-identical Glide lines. The only thing that changes between them is which view gets which drawable. A typo in any one of them, such as start_3 where start_4 was meant, would only show up for ratings in one half-point band, and reading the code would not catch it. Every filled star is also requested twice, once as empty and once as full or half. Glide cancels the first request for that view, but the work is still wasted on every bind. Because of the duplication the chain also reads as if each band were special, when all ten bands follow one rule.

The rule is easy to state per star. Star n, counting from 1, is full when the rating is at least n. It is half when the rating is at least n − 0.5. Otherwise it is empty. I check this against the branches. For a rating of 3.7 the chain takes the ≥ 3.5 branch, which gives full, full, full, half, and empty for star 5 from the first stage. The per-star rule gives stars 1–3 full because 3.7 ≥ 3. Star 4 is half because 3.7 < 4 but 3.7 ≥ 3.5. Star 5 is empty because 3.7 < 4.5. For 3.2 the chain takes the ≥ 3 branch and shows three full stars and two empty ones. The rule gives the same, since star 4 needs 3.5 and 3.2 falls short.

I also check the ends of the range. At 5 or above the chain fills all five. The rule does too, because the rating is at least every n from 1 to 5. At exactly 4.5 the chain gives four full stars and a half fifth. The rule says star 5 is not full (4.5 < 5) but is half (4.5 ≥ 4.5), so the result is the same. Below 0.5 the chain matches no branch and all stars keep star_emty. The rule gives empty for every star, because even star 1 needs 0.5 for a half. A negative rating behaves the same. A NaN rating fails every comparison in both versions, so it also stays all empty.

getRcRating() returns some numeric type, since it is compared directly against both 5 and 4.5. I am not relying on which one. I read it once into a double, which works for a primitive int, float or double and for their boxed forms through unboxing and widening. A float such as 3.7f is widened to double in the current comparisons as well, so the boundary behaviour does not change. n − 0.5 is computed in double, and every threshold is a multiple of one half, which double represents exactly.

The structure follows from that. A small private method, starDrawableFor(rating, starNumber), returns the drawable id for one star: star_full, star_medium or star_emty, in that order of checks. The bind code then loops once over the five stars and sends exactly one Glide request per star. I place this method next to capitalizeFirstLetter, before getItemCount, so onBindViewHolder itself stays short.

To loop over the stars, the holder needs them as an indexable group. I add a stars array to ViewHolder, filled in the constructor from the five views it already finds. That keeps the rule that views are looked up once per holder, and binding stays a matter of setting content. I keep the existing start_1 to start_5 fields as they are. They are public on the holder and cost nothing to keep, and removing them is not part of this work. A STAR_COUNT constant of 5 bounds the loop, so the number lives in one named place and not as a bare literal.

One alternative the code itself suggests is to keep the empty-first stage and then loop only over the filled stars. That would still send two requests per filled star and keep the two-stage idea that made the chain hard to read. Setting every star exactly once per bind is simpler. It also keeps the guarantee the current comment states for reused rows: every star gets an image on every bind, so a recycled row cannot show a star left over from its previous entry.

Another alternative is to call setImageResource directly on each ImageView and skip Glide. The avatar code deliberately goes through Glide so that a new load replaces any request still pending for that view. The stars currently go through Glide in the same way. If I switched to direct setting, a star request queued by an earlier bind could still complete later and overwrite the right image. So I keep each star load as Glide.with(mContext).load(mContext.getResources().getDrawable(...)).into(...), in the same form the file already uses.

The comments need updating. The block comment above the star code describes stepping down in half stars, emptying all five first, and checking from the highest threshold down. None of that will be true any more. I replace it with a description of the per-star rule, keeping the 3.7 and 3.2 examples and the notes on ratings of 5 or more and below 0.5. The class header says the star rendering steps down through half-point thresholds, so I change it to say the image is chosen for each star from the rating. The new helper gets its own short doc comment giving the rule and saying that starNumber counts from 1.

Nothing a caller relies on changes. The constructor signature is the same, so new CommentaresRecyclerViewAdapter(this, place.getRatingAndCommentaries()) in the activity works as before. The public methods and the listener interface are unchanged, and the holder is still built from the same layout. The name, date, comment text and avatar binding stay exactly as they are. Only the way the five star images are chosen and requested changes.

A test should pin the per-star mapping at the values where the chain switches branches. The useful inputs are 5, 4.5, 4, 3.5, 3, 2.5, 2, 1.5, 1, 0.5, values just below each of those such as 4.49 and 0.49, something above 5 such as 6, a negative value and NaN. For each input, starDrawableFor for stars 1 to 5 should give the same full/half/empty pattern that the current branch for that input produces. Since the helper is pure, this can be checked without a RecyclerView or a Context. A bind-level check could then confirm that a holder first bound with 5 and then rebound with 1 ends with one full star and four empty ones.

The overall result is about twenty lines where there were seventy. The visible output is identical for every rating, and each star is requested once per bind instead of up to twice. Changing the rating rule later, for example to quarter stars, would mean editing one small method, not ten copies of it.

@@ -3,8 +3,8 @@
  * avatar, the comment text, a reformatted creation date and a five-star rating drawn from full,
  * half and empty star images. Every row uses one layout and one holder, and onBindViewHolder fills
  * it from the entry at that position. The constructor stores the caller's list itself rather than
- * a copy of it. The star rendering steps down through half-point thresholds, and
- * capitalizeFirstLetter is a standalone helper that uppercases word starts.
+ * a copy of it. Each of the five star images is chosen on its own from the rating in half-point
+ * steps, and capitalizeFirstLetter is a standalone helper that uppercases word starts.
  */
 package com.welrirex.accesapp.view.commentaries;
 
@@ -34,6 +34,9 @@
     private final List<RatingAndCommentary> mValues;
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+
+    // Number of star images in each row of the layout.
+    private static final int STAR_COUNT = 5;
 
 
     public interface OnItemClickListener {
@@ -93,66 +96,15 @@
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.ic_logo)).into(vh.user_image_url);
         }
 
-        // Steps down in half stars, and the highest threshold met wins. For example, 3.7 gives
-        // three full stars and a half fourth, and 3.2 gives three full. All five are emptied
-        // first, so stars beyond the filled count never keep a reused row's image.
-        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(vh.start_1);
-        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(vh.start_2);
-        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(vh.start_3);
-        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(vh.start_4);
-        Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_emty)).into(vh.start_5);
-        // Thresholds are checked from the highest down, so exactly one branch runs. A rating of 5
-        // or more fills all five stars, and below 0.5 no branch runs and all five stay empty.
-        if (mValues.get(position).getRcRating() >=5){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_2);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_3);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_4);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_5);
-
-        }else if (mValues.get(position).getRcRating() >= 4.5){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_2);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_3);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_4);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(vh.start_5);
-
-        } else if (mValues.get(position).getRcRating() >= 4){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_2);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_3);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_4);
-
-        }else if (mValues.get(position).getRcRating() >= 3.5){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_2);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_3);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(vh.start_4);
-
-        } else if (mValues.get(position).getRcRating() >= 3){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_2);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_3);
-
-        }else if (mValues.get(position).getRcRating() >= 2.5){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_2);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(vh.start_3);
-
-        } else if (mValues.get(position).getRcRating() >= 2){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_2);
-
-        }else if (mValues.get(position).getRcRating() >= 1.5){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(vh.start_2);
-
-        } else if (mValues.get(position).getRcRating() >= 1){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_full)).into(vh.start_1);
-
-        }else if (mValues.get(position).getRcRating() >= 0.5){
-            Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.star_medium)).into(vh.start_1);
-
+        // Each star is chosen on its own: star n is full when the rating reaches n, half when it
+        // reaches n - 0.5, and empty otherwise. For example, 3.7 gives three full stars and a half
+        // fourth, and 3.2 gives three full. Every star is set exactly once on every bind, so a
+        // reused row never keeps an image from its previous entry. A rating of 5 or more fills
+        // all five stars, and below 0.5 all five stay empty.
+        double rating = mValues.get(position).getRcRating();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            Glide.with(mContext).load(mContext.getResources().getDrawable(starDrawableFor(rating, i + 1)))
+                    .into(vh.stars[i]);
         }
     }
 
@@ -173,6 +125,21 @@
         return new String(charArray);
     }
 
+    /**
+     * Picks the image for one star of the row. starNumber counts from 1. The star is full once
+     * the rating reaches starNumber, half once it reaches starNumber - 0.5, and empty below that,
+     * so for example a rating of 4.5 gives a half star for star 5 and full stars before it.
+     */
+    private int starDrawableFor(double rating, int starNumber) {
+        if (rating >= starNumber) {
+            return R.drawable.star_full;
+        }
+        if (rating >= starNumber - 0.5) {
+            return R.drawable.star_medium;
+        }
+        return R.drawable.star_emty;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -186,6 +153,8 @@
         public final CircleImageView user_image_url;
         public final TextView user_full_name, rc_commentary, rc_created_at;
         public final ImageView start_1, start_2, start_3, start_4, start_5;
+        // The same five star views in order, so binding can walk them by index.
+        public final ImageView[] stars;
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -199,6 +168,7 @@
             start_3 = view.findViewById(R.id.start_3);
             start_4 = view.findViewById(R.id.start_4);
             start_5 = view.findViewById(R.id.start_5);
+            stars = new ImageView[]{start_1, start_2, start_3, start_4, start_5};
 
         }
     }
